When an edited event's display date or time cannot be converted to wire form, the edit screen only learns that the save or status update failed. The status update discards the exception entirely, and the save keeps only a bare parse message. Neither says which value failed, what its text was, or which event it belonged to. A diagnostic log entry should record this so that a failure can be traced.

Both the recurring status update and the save convert the event's display strings with the shared formatters inside a synchronized block. In RecurringStatusTask.onPostExecute, the catch takes any Exception, calls callback.showStatusResult(false, newStatus, event) and returns. The exception is never logged, not even its message, so a failed conversion leaves no trace. In SaveEventTask.doInBackground, a ParseException becomes a UserResult whose failure message is pe.getMessage(). That message holds the unparseable text but not which field it came from. The date, the start time and the end time can all fail, and their strings often look alike. Nothing is written to the device log either.

I want each failure path to write one warning that names the field being converted, its raw value and the event, with the exception attached for the stack trace. For the save I also add the parse error offset. To know which field failed, I keep a label and a value that I update just before each parse. In the save, the date value is filled only when date is null, because formatting a date that is already given cannot throw. I don't want to split the try block into one try per field. That would duplicate the lock and the catch three times and could change when the shared formatters are held. I use android.util.Log because the file is already Android code and this needs only one import. Any further diagnostics can go through the same call. The tag is the class name, written inline in both calls, so no new member is needed.

Nothing the callers see changes. The callback still gets false with the partial newStatus and returns early. The save still returns a UserResult with setFailure(-1, pe.getMessage()). resultCode is still assigned inside the lock before any parse. The labels are plain locals, so they don't affect the public fields or the formatters. The only extra work on the success path is a few string assignments. A test should force an unparseable end time and check two things: the log entry names "end time" with the raw text, and the returned result and callback arguments match the current ones.

Take a save where eventTime is "3:30PM" and eventTimeEnd is "TBD". Today the start converts to "15:30:00", the end parse throws, and the caller receives failure -1 with a message that mentions "TBD". It does not say that the end time was the problem. With the new lines the result is the same, and a warning also reads: SaveEventTask: could not convert end time "TBD" for event, followed by the event id and the error offset. For the recurring update, take an eventDate that does not match "EEEE, MMM d, yyyy", for example a date already in yyyy-MM-dd form. Today the callback quietly gets false. With the new lines a warning names the date, its raw text, the eventId and the dateId before the same false callback.

One edge case is a default locale whose AM/PM markers differ from the stored strings. Every time parse then fails, and the logged label and value make that pattern easy to spot.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.client.ApiClient;
 import app.client.BaseResult;
@@ -243,6 +244,9 @@
                     // An empty or null date or time skips conversion and is stored as it is.
                     String eventStartTime = event.eventTime;
                     String eventEndTime = event.eventTimeEnd;
+                    // Names the value being converted so a failure can be logged with its input.
+                    String converting = "date";
+                    String convertingValue = eventDate;
                     try {
                         // The lock guards the shared SimpleDateFormat instances.
                         synchronized (EventEditTasks.class) {
@@ -250,13 +254,19 @@
                             eventDate = dateFormat.format(displayDateFormat.parse(event.eventDate));
                         }
                         if (eventStartTime != null && !eventStartTime.isEmpty() && !event.eventTime.equals("TBD")) {
+                            converting = "start time";
+                            convertingValue = event.eventTime;
                             eventStartTime = timeFormat.format(displayTimeFormat.parse(event.eventTime));
                             if (eventEndTime != null && !eventEndTime.isEmpty()) {
+                                converting = "end time";
+                                convertingValue = event.eventTimeEnd;
                                 eventEndTime = timeFormat.format(displayTimeFormat.parse(event.eventTimeEnd));
                             }
                         }
                         }
                     } catch (Exception pe) {
+                        Log.w("EventEditTasks", "RecurringStatusTask: could not convert " + converting + " \"" + convertingValue
+                                + "\" for event " + event.eventId + " date " + event.dateId, pe);
                         // Returns early with newStatus holding only the records already added,
                         // which excludes this one and all later ones, and reports the update as
                         // failed.
@@ -369,19 +379,27 @@
             String pdate, start, end;
             start = "";
             end = "";
+            // Names the value being converted so a failure can be logged with its input.
+            String converting = "date";
+            String convertingValue = null;
             try {
                 synchronized (EventEditTasks.class) {
                 resultCode = (args.length < 1) ? 0 : args[0];
 
                 if (date == null) {
+                    convertingValue = event.eventDate;
                     date = displayDateFormat.parse(event.eventDate);
                 }
                 pdate = dateFormat.format(date);
                 // A null, empty or "TBD" start time sends start "TBD" with an empty end; for
                 // example, an eventTime of "" gives start "TBD" and end "".
                 if (event.eventTime != null && !event.eventTime.isEmpty() && !event.eventTime.equals("TBD")) {
+                    converting = "start time";
+                    convertingValue = event.eventTime;
                     start = timeFormat.format(displayTimeFormat.parse(event.eventTime));
                     if (event.eventTimeEnd != null && !event.eventTimeEnd.isEmpty()) {
+                        converting = "end time";
+                        convertingValue = event.eventTimeEnd;
                         end = timeFormat.format(displayTimeFormat.parse(event.eventTimeEnd));
                     }
                 } else {
@@ -389,6 +407,8 @@
                 }
                 }
             } catch (ParseException pe) {
+                Log.w("EventEditTasks", "SaveEventTask: could not convert " + converting + " \"" + convertingValue
+                        + "\" for event " + eventId + " at offset " + pe.getErrorOffset(), pe);
                 br = new UserResult();
                 br.setFailure(-1, pe.getMessage());
                 return br;
